The time panel has a constructor that takes a locale, and it uses that locale for its heading. The time preview it shows is still always formatted for the JVM default locale. A panel built for a particular locale should preview times in that locale's format, and fall back to the default only when no locale is given.

Right now `getDateTimeFormat` returns `DateFormat.getTimeInstance(styleValue, Locale.getDefault())`, and its own comment admits that it ignores the locale the panel was built with. The constructors that take a `Locale` pass it to the superclass, but this class never keeps it. So when `initializePrintOptions` refreshes the display label, the result follows the JVM default locale. One caller builds the panel with an explicit `locale`, so that caller gets a localized heading above a time preview that is not localized.

I could ask the component for its locale through `getLocale()`, which is inherited from the Swing hierarchy. That method probably throws when the panel has no locale of its own and no parent yet, and the parent may still be unattached while the superclass constructor runs. So I prefer to keep the constructor's `locale` in a private field of this class. When the field is `null`, the method falls back to `Locale.getDefault()`. Both null-locale constructors, including the one a caller uses with only the two booleans, leave the field `null`, so their behaviour does not change.

There is one edge case. The superclass constructor may call `getDateTimeFormat` before this class's constructor body assigns the field. In that case the field is still `null` and the default locale is used, so nothing breaks. Any format built later, such as the label refresh in `initializePrintOptions`, sees the stored locale. The field is not `final`, so the heading-only constructor does not have to assign it. The method Javadoc and the inline comments that describe the default-locale behaviour need rewording.

Take a panel built with `Locale.GERMANY` while the JVM default is `Locale.US`. Today a SHORT-style preview of a quarter to four in the afternoon reads "3:45 PM". With the stored locale it reads "15:45". A panel built with a `null` locale gives "3:45 PM" both before and after the change. A test should construct the panel with two different locales and compare the patterns returned for the same style. It should also check that a `null` locale matches `Locale.getDefault()`.

@@ -15,6 +15,12 @@
  * output time formats.
  */
 public class HeaderFooterTimeFormatPanel extends AbstractDateTimeFormatPanel {
+
+	/**
+	 * The {@code Locale} used to format the time previews, or {@code null}
+	 * to use the default {@code Locale}.
+	 */
+	private Locale formatLocale;
 
 	/**
 	 * Constructs a {@code HeaderFooterTimeFormatPanel} with the time heading.
@@ -44,9 +50,10 @@
 	public HeaderFooterTimeFormatPanel(Locale locale, boolean enabled,
 			boolean visible) {
 		// The heading is looked up under the resource key "time", and the locale is handed to the
-		// superclass.
+		// superclass and kept for formatting the time previews.
 		super(locale, ResourceAdministrator.getLocalizedString("time"), enabled,
 				visible);
+		this.formatLocale = locale;
 	}
 
 	public HeaderFooterTimeFormatPanel(String heading, boolean enabled,
@@ -57,6 +64,7 @@
 	public HeaderFooterTimeFormatPanel(Locale locale, String heading,
 			boolean enabled, boolean visible) {
 		super(locale, heading, enabled, visible);
+		this.formatLocale = locale;
 	}
 
 	/**
@@ -129,7 +137,8 @@
 	/**
 	 * The panel implementation of this method will return the
 	 * {@code TimeInstance} formatter based on the style {@code int} value,
-	 * for the default {@code Locale}.
+	 * for the {@code Locale} this panel was constructed with, or the default
+	 * {@code Locale} if none was given.
 	 * 
 	 * @param styleValue
 	 *            a {@code DateFormat} formatter style, such as
@@ -142,7 +151,9 @@
 	 */
 	@Override
 	protected DateFormat getDateTimeFormat(int styleValue) {
-		// This always formats for the JVM default locale, not the locale the panel was built with.
-		return DateFormat.getTimeInstance(styleValue, Locale.getDefault());
+		// Format for the locale the panel was built with; fall back to the JVM default locale when
+		// none was given, or when this is called before the constructor has stored it.
+		Locale locale = (formatLocale != null) ? formatLocale : Locale.getDefault();
+		return DateFormat.getTimeInstance(styleValue, locale);
 	}
 }
